A media request works out its control target once, in the constructor, from whatever item is first at that moment: the device or channel id, the first item and the control stream id. Items are often added, removed or reordered afterwards, for example when a grid layout loses a tile or the user picks another tile to control. The target then goes stale and the control stream keeps pointing at a device that may no longer be in the request. The request should let callers add, remove and promote items, and re-derive its target, so the target always follows the current first item.

Today the constructor stores the list and then, inside a try block, reads `mediaRequestItems.get(0)`, takes `player.deviceId`, swaps in `player.channelId` when the player is shared and its `linkInfo` is active, and hands the result to `StreamManager.getClientId` to fill `controlStreamId`. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, which is caught, so the three derived fields keep their defaults. All of this happens exactly once.

The request is not fixed after construction, though. `mediaRequestItems` is a public mutable list, and it is the caller's own list, not a copy. The class comment even says that removals match any item for the same device, which shows that removing items from a live request is an expected operation. Callers also hold item lists in maps keyed by share code and pass them straight in. The stream side checks `mediaRequest.mediaRequestItems.isEmpty()` and reads `mediaRequest.deviceId`, `firstMediaRequestItem.player.channelId` and `controlStreamId` when it builds a message. So if the list changes after construction, those reads combine a current list with a target derived from an older one.

Take a request built from two items. Item A wraps a plain device with device id "dev-a". Item B wraps a shared device whose link is active, with channel id "ch-b". After construction, `deviceId` is "dev-a", `firstMediaRequestItem` is A and `controlStreamId` is `getClientId("dev-a")`. If a caller now does `mediaRequestItems.remove(A)`, the list holds only B, but `deviceId` is still "dev-a", `firstMediaRequestItem` still points at the removed A, and the control stream id still belongs to A. If B is removed as well, the list is empty, yet all three fields still describe A. The emptiness check on the stream side then disagrees with the non-null first item.

A second gap is choosing which item controls. With `LAYOUT_GRID` a request can show several devices, but only the head of the list is ever the control target. The only way to switch control to another tile today is to rebuild the whole request, or to reorder the list by hand and accept the stale fields. A shared device whose link becomes active after construction has the same problem: the target was resolved while the link was inactive and never looks at the link again.

I want one place that derives the target from the current list, and every mutation the class offers should go through it. I am adding a public `refreshControlTarget`. When the list is empty it sets `firstMediaRequestItem` and `deviceId` to null and `controlStreamId` to "". Otherwise it takes the head item, asks it for its control id and recomputes `controlStreamId` through `StreamManager.getClientId`, the same call the constructor makes today. The constructor then calls this method instead of using the try block. I check `isEmpty()` explicitly, because the method also has to reset the fields when a request becomes empty, not only leave defaults in place at construction.

The shared-with-active-link rule moves onto the item as `controlDeviceId()`. That rule belongs to the item's device and is used in one place, but having it on the item lets a caller ask any tile what it would be addressed by without promoting it first. The method uses exactly the checks the constructor uses now: `player.isShared()`, then `player.linkInfo.isActive()`, then `channelId`, otherwise `deviceId`.

On top of the refresh I am adding three mutations. `addItem` appends and refreshes. It refuses an item whose device is already present and returns false, because items compare equal by device alone. A second item for the same device would make later removals and lookups ambiguous, since `remove` and `indexOf` would silently pick whichever one comes first. `removeItem` delegates to `List.remove` and refreshes only when something was removed. `promoteItem` finds the item by `indexOf`, moves the matching element to the front and refreshes. It returns false when the device is not in the request at all. It moves the list's own element rather than the argument, so the item with the caller's texture view and listener stays in the list even when a different instance for the same device was passed in.

I considered the obvious alternative: stop storing the derived fields and turn them into getters computed on demand. That would break every caller that reads `deviceId`, `firstMediaRequestItem` or `controlStreamId` as fields, and those reads exist on the stream side. It would also call `getClientId` on every read. The fields have to stay public and keep their names. Keeping them in step on mutation is the compatible choice. For code that still changes the list directly, or for a link that turns active later, the public refresh method is the escape hatch. The class comment and the field docs are updated to say so.

I also decided against copying the incoming list into a private `ArrayList`. Callers may still hold and change their own list after creating the request, and today the request sees those changes because it shares the reference. Copying would quietly split the two. The cost of not copying is that the new add, remove and promote methods need a modifiable list. A list built with `Collections.singletonList` or `Arrays.asList` would throw `UnsupportedOperationException` on add or remove. The add method's doc says so, and existing callers that never mutate are unaffected.

Existing behaviour at construction stays the same. A non-empty list yields the same `deviceId`, first item and `controlStreamId` as before, including the channel-id swap. An empty list still leaves null, null and "". A null list still fails with a `NullPointerException`, now from `isEmpty()` instead of `get(0)`, and the constructor comment keeps saying the list must not be null. One narrow difference: the old catch also swallowed an `IndexOutOfBoundsException` thrown from inside `isShared`, `isActive` or `getClientId`, leaving `deviceId` set but `controlStreamId` empty. The new code lets such an exception through. Those calls probably never throw it, and hiding one would only have produced a half-built target, so I accept this.

With the new lines, the earlier example behaves as follows. Calling `removeItem(A)` returns true and refreshes. The head is now B, so `deviceId` becomes "ch-b", `firstMediaRequestItem` is B and `controlStreamId` is `getClientId("ch-b")`. Calling `removeItem(B)` next empties the list and resets the fields to null, null and "", which agrees with `isEmpty()`. Starting again from A and B, `promoteItem(B)` moves B to index 0 and gives the same "ch-b" target while keeping A in the list at index 1. `promoteItem(A)` on the original order returns true and changes nothing except re-running the refresh, which also picks up any change in A's link state.

Tests should pin down several things. The constructor result must match the old rule for a plain device, a shared device with an inactive link and a shared device with an active link. An empty list must give null, null and "". Removing the head must retarget to the next item, and removing the last item must reset all three fields. Removing an item for a device that is not present must return false and leave the fields untouched. Adding a second item for an already present device must return false and leave the list size unchanged. Adding to an empty request must make the new item the target. Promoting must reorder the list and retarget, promoting an absent device must return false, and promoting by an equal but different instance must keep the original instance at the head. Because `StreamManager.getClientId` is static, these tests probably need it to be deterministic, or mocked, so that the expected ids can be compared.

@@ -1,10 +1,12 @@
 /*
  * Describes one play, preview or record request: a tag, a scene, the items to show, and stream
- * options that callers set on the public fields. The constructor picks a device id from the first
- * item, switching to its channel id when the device is shared with an active link, and derives
- * controlStreamId from it through StreamManager. An empty item list leaves these at their
- * defaults. Items compare equal by device alone, so list lookups and removals match any item for
- * the same device.
+ * options that callers set on the public fields. The first item decides the control target: its
+ * device id, or its channel id when the device is shared with an active link, gives deviceId, and
+ * StreamManager derives controlStreamId from it. The target is worked out in the constructor and
+ * again whenever items are added, removed or promoted through this class, or when
+ * refreshControlTarget is called after the list or a link changed elsewhere. An empty item list
+ * leaves these at their defaults. Items compare equal by device alone, so list lookups and
+ * removals match any item for the same device.
  */
 package media.control;
 
@@ -41,7 +43,7 @@
     public String deviceId;
     public List<MediaRequestItem> mediaRequestItems;
     /**
-     * Null when the item list was empty.
+     * Null while the item list is empty; otherwise the head of the list as of the last refresh.
      */
     public MediaRequestItem firstMediaRequestItem;
 
@@ -54,7 +56,7 @@
     public double cursorY;
     public boolean cursorCapture;
     /**
-     * Stays empty when there are no items; otherwise it is the client id of the chosen device id.
+     * Empty while there are no items; otherwise it is the client id of the chosen device id.
      */
     public String controlStreamId = "";
     public long wjRoomId = -1;
@@ -63,20 +65,9 @@
         this.tag = tag;
         this.scene = scene;
         this.mediaRequestItems = mediaRequestItems;
-        // The list must not be null; an empty list is caught below and leaves deviceId null,
-        // firstMediaRequestItem null and controlStreamId empty.
-        try {
-            this.firstMediaRequestItem = mediaRequestItems.get(0);
-            deviceId = firstMediaRequestItem.player.deviceId;
-            // A shared device with an active link is addressed by its channel id instead of its
-            // device id, so its stream id follows the channel.
-            if (firstMediaRequestItem.player.isShared() && firstMediaRequestItem.player.linkInfo.isActive()) {
-                deviceId = firstMediaRequestItem.player.channelId;
-            }
-            controlStreamId = StreamManager.getClientId(deviceId);
-        } catch (IndexOutOfBoundsException ignored) {
-            // request without items
-        }
+        // The list must not be null; an empty list leaves deviceId null, firstMediaRequestItem
+        // null and controlStreamId empty.
+        refreshControlTarget();
     }
 
     public boolean isPlayScene() {
@@ -97,6 +88,72 @@
 
     public boolean isPreview() {
         return isLivePreview() || isReplayPreview();
+    }
+
+    /**
+     * Derives firstMediaRequestItem, deviceId and controlStreamId again from the current head of
+     * the item list. Call it after changing mediaRequestItems directly or after a link of the
+     * first device changed; the add, remove and promote methods call it themselves.
+     */
+    public void refreshControlTarget() {
+        if (mediaRequestItems.isEmpty()) {
+            // request without items
+            firstMediaRequestItem = null;
+            deviceId = null;
+            controlStreamId = "";
+            return;
+        }
+        firstMediaRequestItem = mediaRequestItems.get(0);
+        deviceId = firstMediaRequestItem.controlDeviceId();
+        controlStreamId = StreamManager.getClientId(deviceId);
+    }
+
+    /**
+     * Appends an item and refreshes the control target, which only changes when the request was
+     * empty. The list given to the constructor must be modifiable.
+     *
+     * @return false when an item for the same device is already in the request
+     */
+    public boolean addItem(MediaRequestItem item) {
+        if (mediaRequestItems.contains(item)) {
+            return false;
+        }
+        mediaRequestItems.add(item);
+        refreshControlTarget();
+        return true;
+    }
+
+    /**
+     * Removes the item for the same device and refreshes the control target, so removing the
+     * head hands control to the next item and removing the last item clears it.
+     *
+     * @return false when no item for that device is in the request
+     */
+    public boolean removeItem(MediaRequestItem item) {
+        boolean removed = mediaRequestItems.remove(item);
+        if (removed) {
+            refreshControlTarget();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item for the same device to the head of the list, making it the control target.
+     * The item already in the list is moved, not the one passed in.
+     *
+     * @return false when no item for that device is in the request
+     */
+    public boolean promoteItem(MediaRequestItem item) {
+        int index = mediaRequestItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            MediaRequestItem moved = mediaRequestItems.remove(index);
+            mediaRequestItems.add(0, moved);
+        }
+        refreshControlTarget();
+        return true;
     }
 
     @Override
@@ -135,6 +192,18 @@
         public boolean isCallback = false;
         public MediaListener onMediaListener;
 
+        /**
+         * The id this item's control stream is addressed by. A shared device with an active link
+         * is addressed by its channel id instead of its device id, so its stream id follows the
+         * channel.
+         */
+        public String controlDeviceId() {
+            if (player.isShared() && player.linkInfo.isActive()) {
+                return player.channelId;
+            }
+            return player.deviceId;
+        }
+
         @Override
         public String toString() {
             return "MediaRequestItem{" +
